The tint listener only works with animators that produce Float values. It reads the blend position from the animated value, and any other animator fails on the cast. An ARGB or integer animator is the natural thing to drive a colour change with, and today it cannot be used; callers must build a separate float animator just for this. Callers should be able to choose that the blend position comes from the animator's progress instead of its value. The current behaviour must stay the default, so existing callers see no difference.

Today, on every frame, `onAnimationUpdate` casts `valueAnimator.getAnimatedValue()` to `Float` and passes that number as the second argument to `Closeables.blendColors`, between the layout's `N` colour and the default colour of `tintColors`. The comment beside the cast admits the limit: an animator built for any other value type fails right there. Nothing else in the method depends on the value's type. The blended colour goes to the holder as a single-colour `ColorStateList`, and to the layout's `O` when `P` equals `tintKey`.

The need is simple. A caller whose animator is `ValueAnimator.ofArgb(...)` or `ofInt(...)` gets an `Integer` back from `getAnimatedValue()`, so the listener throws `ClassCastException` on the first frame. Every `ValueAnimator` does expose `getAnimatedFraction()`, a float that tracks the animation's progress whatever its value type. Reading that instead lets the listener ride along on any animator.

I make this an opt-in mode, not a new default. The two sources do not agree for every float animator. With `ofFloat(0f, 1f)` and a linear interpolator they match: at a quarter of the way, the value is 0.25 and the fraction is 0.25. With `ofFloat(1f, 0f)` they diverge. At the same moment the value is 0.75 but the fraction is 0.25, so switching silently would flip the direction of existing fades. The current four-argument constructor therefore keeps its signature and delegates with the option off. A new five-argument constructor takes a trailing boolean, and a public final field records the choice next to the other configuration fields.

I considered casting to `Number` instead of `Float`. That would accept an `Integer`, but for an ARGB animator the integer is a packed colour, not a position. Feeding a number like 0xFF336699 into `blendColors` as a blend weight would give nonsense. The fraction is the only value-type-independent position the animator offers, so it is the right thing to read. The choice is explicit because the caller knows which kind of animator it built.

In fraction mode the animated value is never touched, so no cast can fail. In the default mode the code path is the same cast as now, with the same `ClassCastException` for non-Float animators. The comment by the cast is reworded so it stays true for both modes. The class header comment also mentions the alternative source, since it currently says the animated value is always what gets passed to `blendColors`.

For an example, take an `ofArgb` animator halfway through with a linear interpolator. Built with the old constructor, the listener throws on the cast and no tint is applied. Built with the option on, `floatValue` is 0.5 and `blendColors` receives `N`, 0.5 and the default colour. So the holder, and `O` when the keys match, get the halfway colour. For the `ofFloat(0f, 1f)` case at 0.25, both modes pass 0.25, so nothing a caller sees changes there.

I also thought about edge cases. `getAnimatedFraction()` reflects the interpolator the animator uses, so an overshooting interpolator can still yield positions outside 0..1, exactly as an overshooting float value can today. The new mode neither adds nor removes that behaviour, and I do not clamp, because that would change results in the default mode too. A reversed animator reports a fraction that runs back toward zero, which probably gives the expected return fade, but that is worth confirming in a test. Everything after the blend stays in place: the holder tint, the `O`/`P` comparison and the listener loops over `I` and `J`.

A test should pin down four things. The four-argument constructor leaves the option false. In default mode, a Float animator's value is what gets blended. In fraction mode, an Integer-valued animator no longer throws, and the blended colour at a known fraction matches `blendColors(N, fraction, default)`. The `ofFloat(1f, 0f)` pair should show that the two modes differ in the expected way, which guards the decision to keep the option off by default.

@@ -1,8 +1,8 @@
 /*
  * Tints an AppBarLayout's colour holder on every animator frame. It passes the layout's N colour,
- * the animated value and the target's default colour to Closeables.blendColors, and applies the
- * result to the holder as a single-colour tint. The same colour also goes to the layout's O when
- * its P equals tintKey.
+ * the animated value (or, when built with useAnimatedFraction, the animator's current fraction)
+ * and the target's default colour to Closeables.blendColors, and applies the result to the holder
+ * as a single-colour tint. The same colour also goes to the layout's O when its P equals tintKey.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public final AppBarLayout appBarLayout;
     public final ColorHolder colorHolder;
     /**
+     * When true, the blend position is read from the animator's fraction and the animated value is
+     * never inspected, so animators of any value type can be used. When false, the animated value
+     * must be a Float.
+     */
+    public final boolean useAnimatedFraction;
+    /**
      * Compared with the layout's P; only when the two are equal does the layout's O receive the
      * blended colour as well.
      */
@@ -29,19 +35,33 @@
     public final ColorStateList tintColors;
 
     public TintAnimatorListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorHolder colorHolder, Integer num) {
+        this(appBarLayout, colorStateList, colorHolder, num, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when useAnimatedFraction is true the blend position
+     * comes from ValueAnimator.getAnimatedFraction() instead of the animated value.
+     */
+    public TintAnimatorListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorHolder colorHolder, Integer num, boolean useAnimatedFraction) {
         this.appBarLayout = appBarLayout;
         this.tintColors = colorStateList;
         this.colorHolder = colorHolder;
         this.tintKey = num;
+        this.useAnimatedFraction = useAnimatedFraction;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.S;
         AppBarLayout appBarLayout = this.appBarLayout;
-        // The animator must produce Float values; one built for another value type fails on this
-        // cast.
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // In the default mode the animator must produce Float values; one built for another value
+        // type fails on this cast. In fraction mode the animated value is not read at all.
+        float floatValue;
+        if (this.useAnimatedFraction) {
+            floatValue = valueAnimator.getAnimatedFraction();
+        } else {
+            floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        }
         int defaultColor = this.tintColors.getDefaultColor();
         int i2 = appBarLayout.N;
         int blendColors = Closeables.blendColors(i2, floatValue, defaultColor);
